The AI repair tool runs on the photo that is current when its dialog opens, but when the result comes back it is applied to whatever photo the save page holds by then. If the photo has been replaced in the meantime, the page turns repair on and shows a repaired version of the old picture, and the analytics event names the new style instead of the repaired one.

A repair should only take effect while its own photo is still the current one, and otherwise leave the page untouched. The event should still be sent for every result, describing the style that was repaired.

The tool is opened with values read from the activity's styleParams at that moment: the photo path goes into PhotoToolParamsOrigin and the style's business type goes into the RedrawConfig. The result handler, however, receives only a PhotoToolParamsResult. Nothing in that handler knows which photo the dialog was opened on, so it cannot ask whether the answer still fits.

What the handler does instead is go back to styleParams, which the header comment describes as shared by the activity. It checks that the object is there and that the activity is not closing, and then treats its current contents as if they were the contents from the time of the request. That holds as long as nobody changes the photo while the dialog is up. The code does not enforce it, and the existing comment already accepts that the dialog can finish late relative to the activity.

Take a tool opened while the path is a.jpg and the style id is s1. Before the result arrives, styleParams moves on to b.jpg with style s2. The dialog then delivers a_fixed.jpg. Under the present lines the event is built from styleParams, so it reports s2, and then setAiRepairPhotoPath receives a_fixed.jpg and setAiRepairOn(true) follows. The page now holds b.jpg as its photo with a repair of a.jpg switched on over it.

The cure is to remember what was asked for at the moment of asking. I introduce a small private holder, RepairRequest, with the photo path and the PhotoStyle, created at the top of openAiRepairTool. The same path that is stored there is also the one handed to PhotoToolParamsOrigin, so the remembered photo and the photo sent to the tool cannot drift apart. The result callback becomes a lambda that carries the request along with the result.

I could keep the request in a field of the callback instead, since the callback already has fields for the activity and the business type. I prefer the captured value. A field would be overwritten if the tool is opened a second time through the same callback, and an older result would then be compared against the newer request. With capture, each opening has its own request and its own answer, and there is no state to reset when a dialog is dismissed without a result.

Another route is to have PhotoToolParamsResult report its source photo. That would touch a type used outside this class, and probably the other photo tools as well, for something that can be settled entirely between opening the dialog and receiving its result.

The next question is what counts as the same request. I compare only the photo path. The repaired file is a picture of that photo, so if the photo is unchanged the repair still belongs on the page even if the style object has been swapped. Requiring the style to match as well would throw away usable results. The comparison uses Objects.equals, so two missing paths count as equal and such a result is applied as it is now. If the user switches away and back to a.jpg before the result lands, the paths match again and the repair takes effect, which is the right outcome.

The analytics event needs a separate decision. At present it is sent for every result that arrives while the activity is alive, before anything is written. I keep that: the check for the current photo sits after the event, so the number of events does not change. What changes is where the business type and style id come from. They are read from the request's style, so in the example above the event says s1. When the style has not moved on, the values are the ones sent today, because the request holds the very object that styleParams returned.

Under the new lines the same example runs like this: the event reports s1, isFor compares a.jpg with b.jpg, gets false, and the handler returns before the path or the flag is set. Whatever repair state b.jpg had is left alone. In the ordinary case, where the path is a.jpg at both ends, isFor returns true and a_fixed.jpg is stored and switched on exactly as before.

Dropping a result is silent, and I considered whether the user should be told. The header comment says some runs are charged before they start, so a dropped result may have cost something. The present behaviour costs the same and leaves the page wrong on top of it, so returning quietly is an improvement, and a message would need a translated text that this class has no source for. Rerunning the tool on the new photo automatically is worse, because it would start work nobody asked for. I leave the limit and credit handling out of this entirely.

One assumption still has to be checked outside this class: getPhotoPath on styleParams should keep returning the source photo after a repair has been switched on, with the repaired file held separately. The separate setAiRepairPhotoPath setter makes that probable. If it did not hold, a dialog that delivers two results for one opening would have its second one refused. A file rewritten in place under the same path is also beyond what a path comparison can notice, and I accept that limit.

A test should pin the behaviour from both ends. With the photo unchanged, a result sets the repaired path and the flag. With the photo replaced between opening and result, neither setter is called, while the event is still sent and carries the business type and style id from the opening. A third case keeps the photo but replaces the style, and expects the repair to be applied with the event naming the earlier style. The existing early return for a closing activity or missing styleParams stays in front of all this, so those results remain ignored without an event. The header and the handler's comment both say that a result is always written back once the activity is alive, or imply it, so I bring them in line with the new rule.

@@ -2,8 +2,10 @@
  * When the tool-preview dialog closes, this listener gates the AI repair tool behind a limit check
  * on the given business type. A check result of 1 waits for billing and then re-runs onClose, 2
  * charges credits before running, and any other value opens the tool at once. The tool opens a
- * generate dialog on the activity's current photo. Its result is written back into the activity's
- * shared styleParams, the repair flag is turned on and the activity refreshes its image.
+ * generate dialog on the activity's current photo and remembers that photo and its style. If the
+ * photo is still the current one when the result arrives, the result is written back into the
+ * activity's shared styleParams, the repair flag is turned on and the activity refreshes its image.
+ * A result for a photo that has been replaced in the meantime is dropped.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -24,7 +26,33 @@
 
 import app.strings.AnalyticsTracker;
 
+import java.util.Objects;
+
 class AiRepairPreviewCallback implements ToolPreviewDialogFragment.OnCloseListener {
+
+    /**
+     * What one opening of the tool was asked to repair. The activity's styleParams can move on to
+     * another photo while the dialog is open, so the photo and style are kept here until the
+     * result arrives.
+     */
+    private static final class RepairRequest {
+
+        final String photoPath;
+        final PhotoStyle photoStyle;
+
+        RepairRequest(final String photoPath, final PhotoStyle photoStyle) {
+            this.photoPath = photoPath;
+            this.photoStyle = photoStyle;
+        }
+
+        /**
+         * Only the photo decides whether a repair still fits. A changed style on the same photo
+         * does not make the repaired picture wrong.
+         */
+        boolean isFor(String currentPhotoPath) {
+            return Objects.equals(photoPath, currentPhotoPath);
+        }
+    }
 
     final PhotoStyleSaveActivity photoStyleActivity;
     final String businessType;
@@ -80,9 +108,17 @@
 
     }
 
+    /**
+     * Opens the tool on the photo that is current now. Each opening hands its own request to the
+     * result callback, so a late result is never matched against a newer opening.
+     */
     private void openAiRepairTool(String businessType) {
 
         PhotoStyle photoStyle = photoStyleActivity.styleParams.getPhotoStyle();
+        RepairRequest request = new RepairRequest(
+                photoStyleActivity.styleParams.getPhotoPath(),
+                photoStyle
+        );
 
         RedrawConfig config = new RedrawConfig();
         // The config takes the business type of the current photo style, while the origin params
@@ -96,29 +132,36 @@
                 photoStyleActivity.getSupportFragmentManager(),
                 new PhotoToolParamsOrigin(
                         businessType,
-                        photoStyleActivity.styleParams.getPhotoPath(),
+                        request.photoPath,
                         config
                 ),
-                this::onRepairResult
+                result -> onRepairResult(request, result)
 
         );
     }
 
     /**
      * The generate dialog can finish after the activity has started closing, so the same guard as
-     * onClose is repeated before touching styleParams.
+     * onClose is repeated before touching styleParams. The photo can also have been replaced by
+     * then, in which case the event is still logged but the activity is left as it is.
      */
-    private void onRepairResult(PhotoToolParamsResult result) {
+    private void onRepairResult(RepairRequest request, PhotoToolParamsResult result) {
         if (photoStyleActivity.styleParams == null || photoStyleActivity.isDestroyed() || photoStyleActivity.isFinishing()) {
             return;
         }
 
         AnalyticsLogger.logEvent(
                 StringDecoder.decode("", ""),
-                new Pair<>(StringDecoder.decode("", ""), photoStyleActivity.styleParams.getPhotoStyle().getBusinessType()),
-                new Pair<>(StringDecoder.decode("", ""), photoStyleActivity.styleParams.getPhotoStyle().getStyleId()),
+                // The style of the request, not the current one, is what the tool worked on.
+                new Pair<>(StringDecoder.decode("", ""), request.photoStyle.getBusinessType()),
+                new Pair<>(StringDecoder.decode("", ""), request.photoStyle.getStyleId()),
                 new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         );
+
+        // Writing this result back would show a repair of the old photo in place of the new one.
+        if (!request.isFor(photoStyleActivity.styleParams.getPhotoPath())) {
+            return;
+        }
 
         // The path and flag are set before the refresh so that refreshAiRepairImage reads the new
         // repair state.
